The shared carpool test helpers let a failed step go by. Waiting for a screen that never arrives simply returns, opening a screen never checks that it opened, and a login whose reply carries no user still marks the app as logged in. A refused booking or an empty reply ends in an exception that says nothing about what the backend answered, and a reply that breaks off midway passes for a complete one. Each of these steps should fail where it goes wrong and say what was received or shown instead; successful steps should behave as now.

These helpers carry out the steps that the carpool tests build on, and several of them do not notice when their step fails. The clearest case is waitForScreen. Its loop ends either because the wanted screen is on top or because twenty rounds have passed, and the method returns the same way in both cases. A caller cannot tell the two apart, so the test goes on with the wrong screen and fails later, or passes if nothing after it looks at the screen.

Take a wait for OrderSuccessActivity when the push never gets through. Today the loop sleeps 500 ms twenty times, about ten seconds of real time, and returns normally. With the new check after the loop, the same wait ends in an AssertionError that names OrderSuccessActivity, the class actually on top and the text of that screen. If the screen arrives in the twentieth round, the check after the loop finds it and the call succeeds, so the last round still counts. The number of rounds and the sleep stay as they are, because the time allowed is not the fault here.

The open helper has the same gap in a shorter form. It starts the activity, runs the screen command and goes straight on to closing notices. If the screen does not come up, the taps meant for its notices land on whatever is there. I want the check before closeNotices, so that nothing is tapped on the wrong screen. Using waitForScreen from open is tempting, but it declares InterruptedException, and open declares no checked exception today; adding one could break a test method that compiles now. A small private check shared by both avoids that and keeps the message the same.

In logIn the parsed user goes to saveUserInfo whatever it is, and setIsLogin(true) follows unconditionally. If the reply has no result, say an object with only a status, Gson leaves the field null, getResult returns null, and the app is told that it is logged in without a user. What breaks next probably depends on the first screen that reads the account. Under the new lines the same reply stops the helper before either AccountUtils call, with the phone number and the reply in the message. For a reply that does hold a user, the parsing and the order of the calls are unchanged.

I keep the SuperModel parse in logIn rather than picking the user out of raw JSON. It is the type the helper uses already, and a null check on its result needs no assumption about how the fields are spelled. A result of the wrong JSON type still raises Gson's own exception there, which already stops the test at the right step.

For book, a refusal surfaces as an accident of JSON access. With no Result member, getAsJsonObject returns null and the next call throws a NullPointerException; with {"Result":null} the cast inside Gson throws a ClassCastException. Neither shows the reply, which is the one thing that would explain the refusal. Fetching the member as a JsonElement and testing that it is an object with an Id covers both, and both replies then give an AssertionError containing the whole reply. A reply with {"Result":{"Id":12}} still returns "12".

The get helper has two faults of its own. On an empty body, next() throws NoSuchElementException without saying which request went unanswered. The other is quieter: Scanner does not throw when its source fails while being read, but treats that as the end of input and keeps the exception aside. A reply cut off halfway is therefore returned as if it were whole. The new lines ask the scanner for that exception after reading and rethrow it, and this comes before the emptiness test so that a broken connection is not reported as an empty answer.

I treat a body of nothing but whitespace as empty too. Today get returns it and Gson turns it into a null object, so it would only move the failure into the caller. This is a small change in what get accepts, but no caller can do anything useful with such a reply. Any other body is returned exactly as read, which matters because tests such as the one on GetGoodsPoolInfo search the raw text with contains.

I throw AssertionError directly instead of bringing in an assertion library, since every check needs its own message anyway and plain Java is enough. The AssertionError is unchecked, and the IOException from get is already covered by its throws Exception, so no signature changes and existing calls compile as before.

The existing carpool tests should pin down that successful steps are unaffected. What still has to be checked is whether any test waits for a screen on purpose without expecting it; the waits I know of, for OrderSuccessActivity and UserCompletedOrderActivity, probably all expect arrival. For the failing side, useful cases are a login with an unknown phone number and a wait for a screen that nothing starts, each expecting an AssertionError whose message carries the reply or the screen on top.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valdaria.dada.driver.host.AppTestBase;
@@ -34,10 +35,15 @@
         logIn("13800000002");
     }
 
+    /** Logs in the seed with this phone; fails with the backend's reply if that holds no user. */
     protected void logIn(String phone) throws Exception {
-        UserInfo user = new Gson().<SuperModel<UserInfo>>fromJson(get("memberInfo", "action=Login&password=123456&phone=" + phone),
+        String reply = get("memberInfo", "action=Login&password=123456&phone=" + phone);
+        UserInfo user = new Gson().<SuperModel<UserInfo>>fromJson(reply,
                 new TypeToken<SuperModel<UserInfo>>() {
                 }.getType()).getResult();
+        if (user == null) {
+            throw new AssertionError("Login of " + phone + " returned no user: " + reply);
+        }
         AccountUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         AccountUtils.setIsLogin(RuntimeEnvironment.getApplication(), true);
         host.run("wait 3");
@@ -45,29 +51,52 @@
         closeNotices();
     }
 
-    /** The passenger books line 1 for 2 people as CJPCDeatailActivity sends it; returns the order id. */
+    /**
+     * The passenger books line 1 for 2 people as CJPCDeatailActivity sends it; returns the order id.
+     * Fails with the backend's reply if that holds no order.
+     */
     protected String book() throws Exception {
         JsonObject r = json("goodsinfo", "action=AddCarpooling&memberId=2&LineId=1&peopleCount=2&time="
                 + URLEncoder.encode("2030-01-02 08:30", "UTF-8"));
-        return r.getAsJsonObject("Result").get("Id").getAsString();
+        JsonElement result = r.get("Result");
+        if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("Id")) {
+            throw new AssertionError("AddCarpooling returned no order: " + r);
+        }
+        return result.getAsJsonObject().get("Id").getAsString();
     }
 
     protected Goods order(String id) {
         return host.backend().store().goods.goods.get(Integer.parseInt(id));
     }
 
-    /** Waits (real time, for the JPush stand-in's poll) until the given screen is on top. */
+    /**
+     * Waits (real time, for the JPush stand-in's poll) until the given screen is on top; fails if it has not
+     * come after 20 rounds.
+     */
     protected void waitForScreen(Class<? extends Activity> screen) throws InterruptedException {
         for (int i = 0; i < 20 && !screen.isInstance(host.top()); i++) {
             Thread.sleep(500);
             host.run("wait 1");
         }
+        requireOnTop(screen);
     }
 
-    /** Starts a screen directly; the app reaches MainActivity by a tapped push notification (StartJobsTest). */
+    /** Fails, telling what is shown instead, unless the given screen is on top. */
+    private void requireOnTop(Class<? extends Activity> screen) {
+        if (screen.isInstance(host.top())) return;
+        String shown = host.top() == null ? "no screen"
+                : host.top().getClass().getSimpleName() + "\n" + host.screenText();
+        throw new AssertionError("Expected " + screen.getSimpleName() + " on top, but found " + shown);
+    }
+
+    /**
+     * Starts a screen directly and fails if it does not come up; the app reaches MainActivity by a tapped push
+     * notification (StartJobsTest).
+     */
     protected void open(Class<? extends Activity> screen) {
         host.top().startActivity(new Intent(host.top(), screen));
         host.run("screen");
+        requireOnTop(screen);
         closeNotices();
     }
 
@@ -85,11 +114,18 @@
         return new Gson().fromJson(get(path, query), JsonObject.class);
     }
 
-    /** A GET to the backend replacement, as the apps send it. */
+    /** A GET to the backend replacement, as the apps send it; fails if the reply is empty or breaks off. */
     protected String get(String path, String query) throws Exception {
         URL url = new URL(host.backend().url() + "/tools/" + path + ".ashx?" + query);
         try (InputStream in = url.openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            String reply = s.hasNext() ? s.next() : "";
+            // Scanner takes a read error for the end of the input
+            if (s.ioException() != null) throw s.ioException();
+            if (reply.trim().isEmpty()) {
+                throw new AssertionError("Empty reply to " + path + "?" + query);
+            }
+            return reply;
         }
     }
 }
